Looking up anchors by model path only ever gives the first active one. When a definition applies to several scopes, say one certificate per child, a caller who knows the path cannot get the remaining active anchors without querying a whole modality and picking them out by hand. Callers should be able to ask for all active anchors of one model path, chosen by the same rules as the modality and purpose queries. An unknown path, or one with nothing active, should give an empty collection. The existing single-anchor lookup and the other queries must keep their results.

The lookup by model path documents itself as covering all anchors with the given path, and then says in the next sentence that it returns the first active anchor only. For a definition that resolves to a single scope this is enough. For a definition that repeats, the caller gets one anchor and no hint that there are more. The queries that do return collections select by modality and purpose, so none of them answers the question "give me every active anchor of this one definition".

A caller can work around this by fetching everything of a modality and filtering the result, but that means evaluating definitions it does not care about and then guessing from the resulting anchors which definition each one came from. The model already resolves a path to a definition through findAnchorDefinition, so the engine is the right place to offer this.

The obstacle is the shape of collectAnchors. Its loop runs over m_anchorsModel.getAllAnchorDefinitions(), applies the modality and purpose checks, and carries straight on into casting the definition and working through its scopes. Choosing definitions and producing anchors from them are two jobs in one loop, so a path lookup has no way to enter at the second job. I want to separate them: the filtering method gathers the accepted definitions into a list, and a new private collectDefinitionAnchors turns a list of definitions plus a requested state into anchors.

With that split, getActiveAnchorsByPath is tiny. It finds the definition, returns an empty list if there is none, and otherwise passes a singleton list with AnchorState.ACTIVE. The alternative of writing a second scope loop modelled on the single lookup is tempting because it is local, but it would be one more copy of the scope rules, and the single lookup is already more lenient than the collecting queries. Another option is a path parameter on collectAnchors that skips every definition except the matching one. That would walk the whole model for one entry, and it would rely on the model handing out the same instance from both of its methods, which I would rather not assume.

I give the new private method its own name instead of another collectAnchors overload. A null modality means "no filter" here, and an overload taking a list in first position beside one taking a Modality would make a bare null argument ambiguous to the compiler. A distinct name also says what the method works from. The public method gets a distinct name for the same reason: a String variant of getActiveAnchors would sit beside a Modality one.

Take a model path whose definition has three scopes, all of which belong to their parent, with the first and third active. Today the path lookup yields one anchor, for the first scope, and the third cannot be reached by path. With the new method the same path yields two anchors, for the first and third scopes, in scope order. For a path the model does not know, getAnchor keeps returning null, whereas the new method returns an empty collection, which is the friendlier answer for something callers will iterate over.

For the existing filter, picture two definitions, A with MANDATORY and B with OPTIONAL, queried with MANDATORY. Now A is turned into anchors inside the loop and B is skipped by the modality check. Afterwards the first loop leaves a list holding just A, and the second loop works through it. The result is the same and so is the order, because definitions are added in the order the model supplies them. The only shift is that all filter checks run before the first anchor is created, which should not matter for checks that only compare values.

One difference between the two path lookups deserves to be stated. The collecting code checks a scope against its parent, and getAnchor does not. So in an unusual model getAnchor may return an anchor that the collection leaves out. I do not want to tighten getAnchor here, since callers may depend on what it returns, so its Javadoc should say this plainly. While there, I also correct its opening sentence, which promises all anchors and delivers one.

The assumption that every definition is an AnchorDefinition moves along with the cast, and its comment still holds for both routes. The derivation of the global context moves as well, so both routes start evaluating from the same root. The only new import is Collections, for the singleton list.

A test should use a repeating definition. The existing engine test already has children Anna, active as KID#1, and Ben, inactive as KID#2, so querying that definition's path should give Anna alone. A fixture with two active scopes is needed to prove that more than the first comes back, and an unknown path should give an empty collection and not null. The present modality assertions should pass untouched, which guards the split.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -177,6 +178,23 @@
         return collectAnchors(modality, AnchorState.ALL, purpose);
     }
 
+    /**
+     * Retrieve all active anchors for the given anchor model path, one for each active scope of the definition.
+     * 
+     * @param modelPath
+     *            the anchor model path
+     * 
+     * @return anchor collection, empty if the path is unknown or none of its anchors is active
+     */
+    public Collection<IAttachmentAnchor> getActiveAnchorsByPath(String modelPath) {
+        IAttachmentAnchorDefinition definition = m_anchorsModel.findAnchorDefinition(modelPath);
+        // An unknown path simply has no anchors.
+        if (definition == null) {
+            return new ArrayList<IAttachmentAnchor>();
+        }
+        return collectDefinitionAnchors(Collections.singletonList(definition), AnchorState.ACTIVE);
+    }
+
     private Collection<IAttachmentAnchor> collectAnchors(Modality modality, AnchorState requestedAnchorState) {
         // A null purpose disables the purpose filter.
         return collectAnchors(modality, requestedAnchorState, null);
@@ -195,24 +213,44 @@
      */
     private Collection<IAttachmentAnchor> collectAnchors(Modality modality, AnchorState requestedAnchorState,
             String purpose) {
+        List<IAttachmentAnchorDefinition> definitions = new ArrayList<IAttachmentAnchorDefinition>();
+
+        // loop through all root level nodes
+        for (IAttachmentAnchorDefinition aa : m_anchorsModel.getAllAnchorDefinitions()) {
+
+            // check modality
+            if (!isAcceptedModality(aa, modality)) {
+                continue;
+            }
+
+            // check purpose
+            if (!isAcceptedPurpose(aa, purpose)) {
+                continue;
+            }
+
+            definitions.add(aa);
+        }
+
+        return collectDefinitionAnchors(definitions, requestedAnchorState);
+    }
+
+    /**
+     * Collect the anchors of the given definitions, in the order of the definitions and their scopes.
+     * 
+     * @param definitions
+     *            the anchor definitions to create anchors for
+     * @param requestedAnchorState
+     *            active, inactive or all anchors
+     * @return anchors
+     */
+    private Collection<IAttachmentAnchor> collectDefinitionAnchors(List<IAttachmentAnchorDefinition> definitions,
+            AnchorState requestedAnchorState) {
         // Every anchor context is derived from the global scope, so all evaluations start from the
         // same root.
         IDataContext global = m_globalContext.derive(m_globalContext.getDataModel().getGlobalScopeId());
         List<IAttachmentAnchor> retval = new ArrayList<IAttachmentAnchor>();
 
-        // loop through all root level nodes
-        for (IAttachmentAnchorDefinition aa : m_anchorsModel.getAllAnchorDefinitions()) {
-
-            // check modality
-            if (!isAcceptedModality(aa, modality)) {
-                continue;
-            }
-
-            // check purpose
-            if (!isAcceptedPurpose(aa, purpose)) {
-                continue;
-            }
-
+        for (IAttachmentAnchorDefinition aa : definitions) {
             // Assumes every definition from the model is an AnchorDefinition; any other
             // implementation fails here with a ClassCastException.
             AnchorDefinition anchorDefinition = (AnchorDefinition) aa;
@@ -267,8 +305,9 @@
     }
 
     /**
-     * Lookup all anchors with the given anchor model path. The method returns the first active anchor only or <tt>null</tt>
-     * in case the anchors is always in-active.
+     * Lookup the first active anchor with the given anchor model path. The method returns <tt>null</tt> in case the anchor
+     * is always in-active. Unlike {@link #getActiveAnchorsByPath(String)}, which returns all active anchors of the path,
+     * this method does not check that the scope is a child of its parent.
      * 
      * @param modelPath
      *            the anchor model path
